Converting load balancers into listener rows always returns the listeners of every LB in the input list. A caller that wants only one load balancer's listeners has to filter the flattened rows itself afterwards. Converting should be able to keep only the listeners of the LB with a given id. Existing callers that convert the whole list must get exactly what they get today.

Today `convertLBInfo(List<LBInfo> lbList)` walks every non-null `LBInfo` and adds all of its listener rows through `convertListener`, tagging each row with that LB's name and id. There is no way to narrow the result. A describe-style caller interested in a single load balancer receives rows for every LB it passed in and must filter them again by `lbId`. That duplicates logic the conversion loop could handle in one line, because it already has `lb.getLbID()` in hand.

I want a second public overload, `convertLBInfo(List<LBInfo> lbList, String lbId)`. It takes over the existing body and adds one check in the loop: when `lbId` is non-null and differs from `lb.getLbID()`, the LB is skipped. The one-argument method stays with its signature and javadoc and simply delegates with `null`. Every existing caller therefore keeps its behaviour, including the current caller that converts the available LB infos. `getLbID()` already feeds a `String` parameter of `convertListener`, so comparing it with `lbId.equals(...)` is type-safe. I rejected filtering inside `convertListener` or on protocol or status. The id is the only key the loop already uses, and `getProtocol()`'s type is not spelled out here, so a protocol filter would rest on a guess. Filtering on the caller's side after conversion would leave every caller repeating the same loop.

Edge cases stay as they are. A null `lbList` still logs the error and returns null, and an empty list still returns an empty `ArrayList`; both checks run before the filter. A null `LBInfo` entry is still logged and skipped before the id check, so `lb.getLbID()` is never called on null. An LB whose `getLbID()` is null never matches a non-null `lbId`, because the comparison is done on `lbId`. An `lbId` that matches no LB yields an empty list rather than null, which fits the "no rows" meaning. The debug messages and their texts stay unchanged. One overload resolution point matters: a call like `convertLBInfo(null)` still binds to the one-argument method, because only one single-argument overload exists. Subclasses that already call `convertLBInfo(list)` compile unchanged.

Take an input of two LBs: "lb1" with two non-null listeners and "lb2" with one. The present code returns three rows, two tagged "lb1" and one tagged "lb2". Under the new lines, `convertLBInfo(list)` still returns those three rows. `convertLBInfo(list, "lb2")` returns only the single "lb2" row, and `convertLBInfo(list, "lb3")` returns an empty list.

A test should check that the one-argument form and the two-argument form with `null` give identical lists. It should also check that a matching id keeps only that LB's rows, with the name and back port unchanged, and that a non-matching id gives an empty list. Finally, a null entry in the input should be skipped under both forms.

@@ -35,6 +35,17 @@
 	 */
 	public List<VLBListener> convertLBInfo(List<LBInfo> lbList)
 	{
+		return convertLBInfo(lbList, null);
+	}
+	
+	/**
+	 * conver LBInfo to VLBListener, keeping only the listeners of the LB whose id equals lbId
+	 * @param lbList lbList
+	 * @param lbId id of the LB whose listeners are kept, or null to keep the listeners of all LBs
+	 * @return  return List<VLBListener>
+	 */
+	public List<VLBListener> convertLBInfo(List<LBInfo> lbList, String lbId)
+	{
 		if (lbList == null)
 		{
 			LOGGER.error("convertLBInfo error, input lbList is null");
@@ -55,6 +66,10 @@
 			if (lb == null)
 			{
 				LOGGER.warn("convertLBInfo skipped, LBinfo is null");
+				continue;
+			}
+			if (lbId != null && !lbId.equals(lb.getLbID()))
+			{
 				continue;
 			}
 			retVlbList.addAll(convertListener(lb.getListeners(), lb.getLbName(), lb.getLbID()));
